The radio input lets callers choose which objects stand for its checked and unchecked states, but the component mostly ignores them. With a true object of "yes" and a false object of "no", the unchecked start value is stored as the string "no", so reading the state fails with a cast error. Adapting "yes" unchecks the button. Numeric objects are just as broken: with 1 and 2, adapting 2 checks it.

Values equal to the configured objects should map to the matching state, both when adapting and when reading initial data. Radios that keep the default objects must behave exactly as they do today.

The component stores its state as a Boolean. It also carries two configurable objects, `trueValue` and `falseValue`, which are meant to stand for the checked and unchecked states. `create` copies them from the attributes and falls back to Boolean.TRUE and Boolean.FALSE when they are missing. After that, the only place either object is used is the line that seeds an unset `value` with `this.falseValue`. Everything else goes through the static `convertToBoolean(Object)`. That method only knows about Boolean, Number and String, and it never looks at the configured objects.

This causes two separate failures. The first is at startup. When the false object is not a Boolean, `value` becomes that object. `getValue` then does `(Boolean)super.getRawValue()`, and the first read throws a ClassCastException. Even with the usual defaults, seeding the state with "whatever object means unchecked" is the wrong idea. The state is a Boolean everywhere else, as `getTypeClass`, `getFieldValue` and the Boolean setters all show.

The second failure is in conversion. Take a true object of "yes" and a false object of "no". `adaptValue("yes")` calls `convertToBoolean("yes")`, and the string branch answers FALSE because "yes" is not "true" ignoring case. So the object that is supposed to mean checked unchecks the button. Now take numeric objects 1 and 2. `adaptValue(2)` gives TRUE because 2 is not zero, even though 2 was declared the unchecked object. `Attributes.readData` has the same gap, since it also calls the one-argument conversion.

My fix makes conversion aware of the state objects and keeps the Boolean-only storage. I add an overload `convertToBoolean(value, trueValue, falseValue)`. It returns null for a null value, exactly as before. Otherwise it returns TRUE when the value matches the true object and FALSE when it matches the false object. Only when neither matches does it fall back to the existing one-argument method. I keep that method unchanged, with its current name and rules, because it already states the generic behaviour well. A small helper, `matchesStateObject`, decides what counts as a match.

Matching needs some care, because client data rarely keeps the exact Java type the caller configured. Plain `equals` is checked first. Beyond that, two Numbers match when their double values are equal, so an Integer 1 matches a Long 1. A String also matches any object whose `toString` is that same text, in either direction, so a client "1" matches a configured Integer 1. A null state object matches nothing. Without that guard, a caller who nulls out `trueValue` after creation would make matching a null value throw a NullPointerException. That cannot happen anyway, because the overload returns null before matching. Still, the helper should not depend on its caller for that. The true object is tried first, so a misconfiguration where both objects are equal resolves to checked rather than behaving unpredictably.

I considered an alternative: store the chosen object itself as the raw value and translate it only in `getValue`. The seeding line in `create` seems to invite that reading. But it would change what `getRawValue` hands to the rest of the framework and what `writeData` compares against Boolean.TRUE. Probably the base class also sends the raw value to the client, and changing that would change the wire data. Keeping the raw value a Boolean and translating at the edges touches no protocol.

In `create`, the unset value therefore becomes Boolean.FALSE instead of `this.falseValue`. With the default objects this is the very same instance as before, so nothing changes for ordinary radios. A radio built from empty attributes, which is how the inputs test builds one, still ends up holding Boolean.FALSE. The Javadoc on `create` currently says an unset value starts as the false object, which would no longer be true, so I update it.

`adaptValue` switches to the three-argument conversion using the instance fields. If the base class calls `adaptValue` before `create` has filled them in, both are still null. In that case matching is skipped and the result is exactly what the old one-argument call gave.

`Attributes.readData` switches to the overload too, using the attribute set's own `trueValue` and `falseValue`. Attributes is a static nested class, so it reaches the outer private static method directly. If the caller has not set those objects on the attributes, they are null and the old rules apply unchanged. The Javadoc above `readData` gets a short addition saying the value is converted against the attribute set's true and false objects.

`getValue` gets a defensive branch. If the raw value is already a Boolean, it is used as before. Otherwise it goes through the same mapping instead of a blind cast. With the seeding fixed and `adaptValue` always returning a Boolean or null, a non-Boolean raw value should not normally appear. However, the base class may store values by paths that skip `adaptValue`, and that still has to be checked. A mapped read is strictly better than a ClassCastException there. A null result still reads as FALSE. The file header says both client data and adapted values go through `convertToBoolean`, so I extend it to say the state objects are compared first.

Here is the first example under the current code. With "yes"/"no" objects, `getValue()` throws right after construction, and adapting "yes" yields FALSE. Under the new code, `getValue()` returns FALSE, adapting "yes" yields TRUE, and adapting "no" yields FALSE. The second example uses objects 1 and 2. Today, adapting 2 yields TRUE. Afterwards it matches the false object and yields FALSE. A client "2" string matches through the text comparison and yields FALSE as well, where today it would be FALSE only by accident of not being "true".

I checked the defaults carefully, since most radios use them. With Boolean.TRUE and Boolean.FALSE as the objects, a Boolean value matches by equality and gives itself. The string "false" matches the false object's text and gives FALSE, the same as the old string rule. The string "true" gives TRUE either way. "TRUE" matches neither text exactly, falls back, and `equalsIgnoreCase` gives TRUE as before. A number never matches a Boolean object, so it falls back to the zero test. Every input therefore converts as it does today.

One edge remains: text forms that differ from the configured object's `toString`. A client "1.0" against an Integer 1 does not match as text, so it falls back and reads as FALSE. I accept this because guessing numeric formats from strings would blur the generic rules. A test should cover several things. A radio built from empty attributes still reads FALSE. `readData` with custom objects maps "yes" to true and "no" to false. Numeric objects map 2 to FALSE when 2 is the false object. And `getValue` no longer throws when the false object is a String.

@@ -2,7 +2,9 @@
  * Models a single radio button whose state is a Boolean, with attributes for text, font, group
  * name and the objects that stand for the checked and unchecked states. Creation announces a
  * "RadioInput", then fills in the true and false objects and the initial unchecked value before
- * calling super.create. Both client data and adapted values go through convertToBoolean.
+ * calling super.create. Both client data and adapted values go through convertToBoolean, which
+ * first compares them with the true and false objects and only then falls back to the generic
+ * Boolean, Number and String rules. The state itself is always kept as a Boolean.
  */
 package com.lantanor.faces.inputs;
 
@@ -67,15 +69,15 @@
 		}
 
 		/**
-		 * A present value is converted with convertToBoolean; a group name is taken only when it
-		 * is a String.
+		 * A present value is converted with convertToBoolean against this set's true and false
+		 * objects; a group name is taken only when it is a String.
 		 */
 		@Override
 		public void readData(Map<String, Object> data) {
 			super.readData(data);
 			Object v = data.get("value");
 			if (v != null) {
-				this.value = convertToBoolean(v);
+				this.value = convertToBoolean(v, this.trueValue, this.falseValue);
 			}
 			v = data.get("groupName");
 			if (v instanceof String) {
@@ -126,8 +128,9 @@
 	
 	/**
 	 * The creation message is queued before the defaults below are applied. Missing true and false
-	 * objects default to Boolean.TRUE and Boolean.FALSE, and an unset value starts as the false
-	 * object.
+	 * objects default to Boolean.TRUE and Boolean.FALSE, and an unset value starts as Boolean.FALSE,
+	 * the unchecked state, whatever object stands for it. The state is kept as a Boolean so that
+	 * getValue can always read it.
 	 */
 	@Override
 	protected void create(Attributes attrs) {
@@ -143,11 +146,45 @@
 			this.falseValue = Boolean.FALSE;			
 		}
 		if (value == null) {
-			value = this.falseValue;
+			value = Boolean.FALSE;
 		}
 		super.create(attrs);
 	}
 	
+	/**
+	 * A value that matches the true object gives TRUE, and one that matches the false object gives
+	 * FALSE; the true object is tried first. Anything else goes through the generic rules of
+	 * convertToBoolean(Object). Null gives null.
+	 */
+	private static Boolean convertToBoolean(Object value, Object trueValue, Object falseValue) {
+		if (value == null)
+			return null;
+		if (matchesStateObject(trueValue, value))
+			return Boolean.TRUE;
+		if (matchesStateObject(falseValue, value))
+			return Boolean.FALSE;
+		return convertToBoolean(value);
+	}
+
+	/**
+	 * A null state object matches nothing. Besides plain equality, two numbers match when their
+	 * double values are equal, and a String matches an object whose text form is the same, since
+	 * client data rarely keeps the exact Java type of the configured object.
+	 */
+	private static boolean matchesStateObject(Object stateObject, Object value) {
+		if (stateObject == null || value == null)
+			return false;
+		if (stateObject.equals(value))
+			return true;
+		if (stateObject instanceof Number && value instanceof Number)
+			return ((Number)stateObject).doubleValue() == ((Number)value).doubleValue();
+		if (value instanceof String)
+			return value.equals(stateObject.toString());
+		if (stateObject instanceof String)
+			return stateObject.equals(value.toString());
+		return false;
+	}
+
 	/**
 	 * Numbers are false only when exactly zero. Strings are true only for "true" in any letter
 	 * case. Other types, and null, give null.
@@ -164,7 +201,7 @@
 
 	@Override
 	protected Object adaptValue(Object value) {
-		return convertToBoolean(value);
+		return convertToBoolean(value, this.trueValue, this.falseValue);
 	}
 	
 	public final void setText(String text) {
@@ -207,10 +244,13 @@
 	}
 
 	/**
-	 * A null raw value reads as FALSE.
+	 * A null raw value reads as FALSE. A raw value that is not a Boolean, which can only come in
+	 * without passing adaptValue, is mapped the same way as adapted values.
 	 */
 	public Boolean getValue() {		
-		Boolean value = (Boolean)super.getRawValue();
+		Object raw = super.getRawValue();
+		Boolean value = (raw instanceof Boolean) ? (Boolean)raw
+				: convertToBoolean(raw, this.trueValue, this.falseValue);
 		return (value == null) ? Boolean.FALSE : value;
 	}
 
